Loading the combo list is all-or-nothing. One bad entry, such as a missing "meta", a non-numeric key or a non-object element, makes the whole list come back empty, so every combo silently disappears. Saving writes straight over the stored file, so a write that fails partway can leave a truncated file that then parses to nothing. Loading should keep every valid combo, dropping only the bad entries and any repeats of an earlier key and modifier pair. Saving should never replace the good stored list with a half-written one.

Today `parse` builds its list inside one try block that covers both reading the top-level object and converting each array element. `getJSONObject(i)`, `getInt("key")` and `getInt("meta")` all throw when an element is malformed. Any such throw lands in the single `catch (Exception e)`, which returns a fresh empty list. So one broken element costs every combo, including the ones already converted. The settings screen probably treats that empty result like a fresh install and then saves over the file. If so, the loss becomes permanent on the next save.

`saveJson` calls `Files.write` directly on the real file. That opens it with truncation and then writes the bytes. If the write fails after truncation, from a full disk, an I/O error or the process being killed, the method returns false but the file already holds partial JSON. The next `loadJson` reads that fragment and `parse` turns it into an empty list. The two weaknesses add up: a partial save is exactly the kind of input the parser handles worst.

I want to fix both so the stored combos survive. For parsing, I split the work into two stages. Reading the document and finding the "combos" array stays all-or-nothing, because without a readable array there is nothing to salvage. Each element is then handled on its own. `optJSONObject(i)` returns null for a non-object element, which I skip. Converting `key` and `meta` sits in its own small try, so a missing or non-numeric field skips only that element. `enabled` keeps its `optBoolean(..., true)` default.

Two more element-level checks belong in the same place. A key code at or below `KeyEvent.KEYCODE_UNKNOWN` can never match a real key press, so such an entry is dropped. I do not check against an upper bound: devices can report vendor key codes beyond the platform's last constant, and rejecting those would throw away combos a user really recorded.

The second check is for repeats. A second entry with the same key and meta as an earlier one is dropped, and the first one wins, along with its `enabled` flag. The settings screen probably already refuses to add a duplicate, since it loops over the existing combos before adding. A hand-edited or merged file can still carry duplicates, though, and two entries for one shortcut with different enabled flags is ambiguous.

To support that check I give `Combo` a small `matches(key, meta)` method and add a package-level `contains` helper that walks a list. The settings code can use it later instead of its own loop. I deliberately avoid overriding `equals`: `enabled` is mutable, and equality that ignores it would be surprising in any other context.

For saving, I write the bytes to a sibling file named after the stored file plus ".tmp". Then I move that file onto the real name with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. On the app's files directory the two files share a directory, so the atomic path is the normal case. If anything throws, I delete the temp file on a best-effort basis and return false, as before. The real file is then untouched, holding the previous good list.

A leftover temp file from a killed process is harmless. `loadJson` never reads it, and the next save overwrites it because `Files.write` truncates by default. I considered also keeping a backup copy and falling back to it in `loadJson`. Once the move is atomic, though, the primary file is never partial, so a backup adds a second file to manage for little gain.

Here are some examples. `{"combos":[{"key":34,"meta":65536},{"key":"x","meta":0}]}` gives an empty list today, because `getInt` on "x" throws. With the new code it gives one enabled combo labelled "Cmd+F". `{"combos":[{"key":34,"meta":65536,"enabled":true},{"key":34,"meta":65536,"enabled":false}]}` gives two combos today. With the new code it gives one, enabled. `{"combos":[{"key":` still yields an empty list, because the `JSONObject` constructor throws before any element is seen. The existing test on that input keeps passing. Input with no "combos" array and the empty string from a missing file also still give an empty list.

Callers see no signature change. `loadJson`, `parse`, `saveJson` and the `Combo` constructor keep their shapes, and order is preserved for the combos that survive. The visible differences are that some combos now come back instead of none, duplicates and non-positive key codes are filtered out, and a failed save no longer damages the stored list. I update the doc comments on `parse` and `saveJson` to say this.

Tests should pin down several cases. A mix of good and broken elements keeps the good ones in order. A non-object element is skipped. A duplicate keeps the first entry's enabled flag. Key 0 is dropped. A successful save leaves no temp file behind and round-trips through `loadJson` and `parse`.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 
 public final class ConfigStore {
     private static final String FILE = "keybridge.json";
+    private static final String TMP = FILE + ".tmp";
 
     /** The stored JSON, or an empty string when nothing is stored yet or it can't be read. */
     static String loadJson(Context context) {
@@ -30,27 +34,63 @@
         }
     }
 
-    /** The combos of {"combos":[{"key","meta","enabled"}]}; an empty list when there are none. */
+    /**
+     * The combos of {"combos":[{"key","meta","enabled"}]}, in stored order. An entry that is not an
+     * object, lacks a numeric "key" or "meta", has no real key code or repeats an earlier key and meta
+     * is skipped on its own; the list is empty only when the JSON can't be read or has no combos.
+     */
     static List<Combo> parse(String json) {
-        List<Combo> combos = new ArrayList<>();
+        JSONArray arr;
         try {
-            JSONArray arr = new JSONObject(json).getJSONArray("combos");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                combos.add(new Combo(o.getInt("key"), o.getInt("meta"), o.optBoolean("enabled", true)));
-            }
-            return combos;
+            arr = new JSONObject(json).getJSONArray("combos");
         } catch (Exception e) {
             return new ArrayList<>();
         }
+        List<Combo> combos = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            Combo combo;
+            try {
+                combo = new Combo(o.getInt("key"), o.getInt("meta"), o.optBoolean("enabled", true));
+            } catch (Exception e) {
+                continue;
+            }
+            if (combo.key <= KeyEvent.KEYCODE_UNKNOWN || contains(combos, combo.key, combo.meta)) continue;
+            combos.add(combo);
+        }
+        return combos;
     }
 
-    /** Writes the JSON; false when the write fails. */
+    /** Whether the list already holds a combo for this key and meta. */
+    static boolean contains(List<Combo> combos, int key, int meta) {
+        for (Combo c : combos) {
+            if (c.matches(key, meta)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the JSON to a temporary file beside the stored one and then moves it into place, so a
+     * failed write leaves the previously stored combos intact; false when the write fails.
+     */
     static boolean saveJson(Context context, String json) {
+        File dir = context.getFilesDir();
+        Path target = new File(dir, FILE).toPath();
+        Path tmp = new File(dir, TMP).toPath();
         try {
-            Files.write(new File(context.getFilesDir(), FILE).toPath(), json.getBytes(StandardCharsets.UTF_8));
+            Files.write(tmp, json.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+            }
             return false;
         }
     }
@@ -92,5 +132,10 @@
         String label() {
             return comboLabel(key, meta);
         }
+
+        /** Whether this combo is for the given key and modifiers, whatever its enabled state. */
+        boolean matches(int key, int meta) {
+            return this.key == key && this.meta == meta;
+        }
     }
 }
